The rule checks in this test class mostly pin each rule at a single point. Examples are one time string with '#', one missing coordinate pattern, one speed comparison, two department names and one range past 24 hours. A rule could shift at the neighbouring values and nothing would notice. Examples are a 24-hour limit that truncates minutes, a coordinate fallback that only handles one of X and Y, or speed sorting that cannot be switched back off. The checks should cover each rule's neighbours and opposite side, so that drift at the edges is caught.

Most tests in this class check one instance of each rule. The answer checks try one NoAnyUser prefix and one HTML reply with leading spaces, plus a single-row array. The car object test fills X with an empty string and Y with null, never the other way round. The track comparison tries a point slower than the car, but never an equal or faster pairing, and never turns speed sorting off again. Department sorting uses two names. The track range table stops at 24 hours 40 minutes, so a check that counts whole hours would still pass.

I want to keep every existing assertion exactly as it is and add the neighbours of each case. The tests only lose value if a rule can move without failing them. The goal is to tighten what is pinned, not to re-describe the rules.

For the answer checks, the comment says MainActivity rejects a NoAnyUser prefix. "NoAnyUser#" has that prefix too, so it must also be rejected, since the rule is about the prefix and not the ":none" suffix. The HTML case today has two leading spaces. An HTML reply with no leading whitespace is the plainer case and must be rejected as well. The accepting side only ever sees one row, so I add two-row arrays for MainActivity and LoginActivity. I also add a non-empty array for CarListActivity, which already accepts the empty one.

Car rows are built by hand with a HashMap and a run of put calls. The new tests need several such rows, so I add a small static builder that takes alternating keys and values. It keeps each case on one or two lines. It puts values as given, null included, so a null coordinate is still expressible. I leave the existing test's map alone, because its Double-speed case mutates that map in place.

The new car test mirrors the existing one. X is null and Y is empty, and both must still come out as "0". With Time "12#30", mTime must be "12:30", which shows the '#' rule is not tied to the full date layout. A second row carries real values: coordinates "120.6736" and "24.1477", caption "1號車", a time without '#', Status_int "0", Speed "0" and CarID "C001". Those must pass through as 0, 0f and the same strings.

A third row then drops the coordinates and sets CAPTION back to "null". That must give "0" for both coordinates and "" for the caption again. This matches the existing comment's claim that each call resets fields rather than keeping earlier values. I keep CAPTION present in every row because every existing call includes it, and I do not want the test to depend on how an absent caption is handled. Speed "48.25" is exactly representable, so comparing with a zero delta is safe.

For the track comparison, the existing lines leave the point at speed 30 with sort direction -1 and speed sorting on. I add a car at speed 30, which must compare as 0 in both directions. I add a car at speed 10, which must give 1 with direction 1 and -1 with direction -1. This is the mirror of the existing 30-against-50 case. I then call setIsSortBySpeed(false), and both the faster and the slower car must compare as 0 again, so the switch works in both directions.

For departments, the existing lines place 台中營業區 before 台北營業區. I add 台南營業區 and sort four entries given in the order c, same, b, a. The expected order is same, a, b, c. 中 sorts before 北 and 北 before 南 by character value, which is consistent with the existing pair. Collections.sort is stable, so of two equal names the one given first stays first. I also assert the signs of b against c and c against a directly, so a compareTo that returns 0 for everything except one pair cannot slip through.

The counters test reads 0, 3 and 2 for the three status counters after waiting for five markers. I add a sum over topText1 to topText3 that must equal markerMap.size(). With today's values, 0 + 3 + 2 = 5, and the wait condition already requires five markers. The sum therefore holds now, and a car counted twice or dropped from every group would break it.

For icons, the comment says an unknown direction still yields an icon for a car on the map screen, while the track screen returns 0. Only "?" is tried. I loop over "", "x" and "?!". At that point the car still has id C001 and status 71, so each unknown direction must give R.drawable.r01 on the map screen, exactly as "?" does. The track point must give 0 for each. I avoid values made of repeated arrows, because a contains-based lookup could legitimately match them.

The range table gets five more rows. From 2026-03-05 10:00 to 2026-03-06 09:59 is 23 hours 59 minutes and is accepted without an alert. Ending at 10:01 is 24 hours 1 minute and is rejected with the alert. Today only 24 hours 40 minutes is tried, and a check that truncated to whole hours would accept both 24-hour cases. The new row means the limit must be exact to the minute.

An end a full day before the start, 2026-03-04 10:00, is rejected with the alert, like the existing half-hour-earlier case. A range from 2026-03-31 22:00 to 2026-04-01 21:00 is 23 hours and must be accepted. So must 2026-12-31 23:00 to 2027-01-01 22:30, which is 23 hours 30 minutes. These show the measure does not compare date strings or day numbers alone.

The accepted array becomes true, true, false, false, false, true, false, false, true, true. The alerted array becomes false, false, true, true, false, false, true, true, false, false. Since three parallel arrays now hold ten entries each, I add assertions that their lengths match ranges.length. A row added to one array but not the others would otherwise index out of bounds or silently skip a case. The comment above the table is extended to describe the new rows, and the existing wording stays true for the first five.

No existing assertion changes or loosens, and no production code is touched. The new helper is package-private and static, and nothing outside this class depends on it.

@@ -56,6 +56,18 @@
      */
     static boolean verify(Class<? extends Activity> screen, String answer) throws Exception {
         return (Boolean) call(Robolectric.buildActivity(screen).get(), "verifyAccount", String.class, answer);
+    }
+
+    /**
+     * Builds a row the way the server sends one. Keys and values alternate, and each value is put
+     * as given, null included.
+     */
+    static Map<String, Object> serverRow(Object... keysAndValues) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
     }
 
     @Test
@@ -72,6 +84,13 @@
         assertTrue(verify(LoginActivity.class, "[{\"user_id\":\"u1\"}]"));
         assertFalse(verify(CarListActivity.class, "NoAnyUser#"));
         assertTrue(verify(CarListActivity.class, "[]"));
+        // The neighbours of those cases. Any text after the NoAnyUser prefix and HTML with no
+        // leading space are rejected, and arrays of more than one row are accepted.
+        assertFalse(verify(MainActivity.class, "NoAnyUser#"));
+        assertFalse(verify(MainActivity.class, "<html><body>error</body></html>"));
+        assertTrue(verify(MainActivity.class, "[{\"CarID\":\"C001\"},{\"CarID\":\"C002\"}]"));
+        assertTrue(verify(LoginActivity.class, "[{\"user_id\":\"u1\"},{\"user_id\":\"u2\"}]"));
+        assertTrue(verify(CarListActivity.class, "[{\"CarID\":\"C001\"}]"));
     }
 
     @Test
@@ -146,6 +165,39 @@
     }
 
     @Test
+    public void carObjectTreatsBothCoordinatesAlikeAndKeepsRealValues() {
+        // The mirror of the case above: a null X and an empty Y both become "0" as well, so the
+        // rule does not depend on which coordinate is missing. Every '#' in a shorter time becomes
+        // ':' too.
+        CarObject car = new CarObject();
+        car.setCarObject(serverRow("X", null, "Y", "", "CAPTION", "null", "Time", "12#30"));
+        assertEquals("0", car.mX);
+        assertEquals("0", car.mY);
+        assertEquals("12:30", car.mTime);
+
+        // Real values pass through untouched: coordinates, a caption, a time without '#', and
+        // numbers at zero.
+        car.setCarObject(serverRow("X", "120.6736", "Y", "24.1477", "CAPTION", "1號車", "Time", "2026-03-05 12:30:05",
+                "Status_int", "0", "Speed", "0", "CarID", "C001"));
+        assertEquals("120.6736", car.mX);
+        assertEquals("24.1477", car.mY);
+        assertEquals("1號車", car.mCaption);
+        assertEquals("2026-03-05 12:30:05", car.mTime);
+        assertEquals(0, car.mStatus_int);
+        assertEquals(0f, car.mSpeed, 0f);
+        assertEquals("C001", car.mId);
+
+        // A later row without coordinates does not keep the earlier ones. The coordinates fall back
+        // to "0" and the caption to "" again.
+        car.setCarObject(serverRow("CAPTION", "null", "Time", "2026-03-05 12:31:05", "Status_int", "71", "Speed", "48.25"));
+        assertEquals("0", car.mX);
+        assertEquals("0", car.mY);
+        assertEquals("", car.mCaption);
+        assertEquals(71, car.mStatus_int);
+        assertEquals(48.25f, car.mSpeed, 0f);
+    }
+
+    @Test
     public void trackObjectReadsItsOwnKeysAndSortsBySpeedOnlyWhenAsked() {
         // The row holds both Direction and arrow, and both Status and STATUS. The track object
         // must read Direction and Status.
@@ -173,6 +225,22 @@
         assertEquals(-1, point.compareTo(faster));
         point.setSortDirection(-1);
         assertEquals(1, point.compareTo(faster));
+
+        // Equal speeds compare as 0 in either direction, and a slower car flips the sign. Turning
+        // speed sorting off again brings back 0.
+        CarObject same = new CarObject();
+        same.mSpeed = 30;
+        assertEquals(0, point.compareTo(same));
+        point.setSortDirection(1);
+        assertEquals(0, point.compareTo(same));
+        CarObject slower = new CarObject();
+        slower.mSpeed = 10;
+        assertEquals(1, point.compareTo(slower));
+        point.setSortDirection(-1);
+        assertEquals(-1, point.compareTo(slower));
+        point.setIsSortBySpeed(false);
+        assertEquals(0, point.compareTo(faster));
+        assertEquals(0, point.compareTo(slower));
     }
 
     @Test
@@ -189,6 +257,16 @@
         Collections.sort(list);
         assertEquals(Arrays.asList(a, b), list);
         assertEquals(0, a.compareTo(same));
+
+        // A third name sorts after both. Equal names keep their given order, because the sort is
+        // stable.
+        Dept c = new Dept();
+        c.mDept1_name = "台南營業區";
+        assertTrue(b.compareTo(c) < 0);
+        assertTrue(c.compareTo(a) > 0);
+        List<Dept> four = new ArrayList<Dept>(Arrays.asList(c, same, b, a));
+        Collections.sort(four);
+        assertEquals(Arrays.asList(same, a, b, c), four);
     }
 
     @Test
@@ -211,6 +289,12 @@
         assertEquals("3", ((TextView) a.findViewById(R.id.topText2)).getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.topText3)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.topText4)).getText().toString());
+        // Between them, the three status counters cover every marker exactly once.
+        int counted = 0;
+        for (int id : new int[] {R.id.topText1, R.id.topText2, R.id.topText3}) {
+            counted += Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        }
+        assertEquals(a.markerMap.size(), counted);
         assertEquals("[\"C001\"]", PreferenceManager.getDefaultSharedPreferences(a).getString("kSharedPreferencesFavoriteCar", ""));
         // no red car: the first moving one is focused
         assertEquals("KEA-1001", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
@@ -238,6 +322,14 @@
         assertEquals(R.drawable.g08, call(track, "getCarStatusImageID", CarTrackObject.class, point));
         point.mDirection = "?";
         assertEquals(0, call(track, "getCarStatusImageID", CarTrackObject.class, point));
+
+        // Any other unknown direction behaves like "?" on both screens.
+        for (String unknown : new String[] {"", "x", "?!"}) {
+            car.mDirection = unknown;
+            assertEquals(R.drawable.r01, call(map, "getCarStatusImageID", CarObject.class, car));
+            point.mDirection = unknown;
+            assertEquals(0, call(track, "getCarStatusImageID", CarTrackObject.class, point));
+        }
     }
 
     @Test
@@ -249,10 +341,18 @@
         // The cases are: exactly 24 hours, a zero-length range, 24 hours 40 minutes, an end before
         // the start, and a date written with slashes. The first two are accepted. The next two are
         // rejected with the range alert, and the slashed date is rejected without that alert.
+        // Around the limit, 23 hours 59 minutes is accepted, while 24 hours 1 minute is rejected
+        // with the alert, as is an end a whole day before the start. Ranges that cross the end of a
+        // month or a year are measured the same way and accepted when under 24 hours.
         String[][] ranges = {{"2026-03-05", "10:00", "2026-03-06", "10:00"}, {"2026-03-05", "10:00", "2026-03-05", "10:00"},
-                {"2026-03-05", "10:00", "2026-03-06", "10:40"}, {"2026-03-05", "10:00", "2026-03-05", "09:30"}, {"2026/03/05", "10:00", "2026-03-05", "11:00"}};
-        boolean[] accepted = {true, true, false, false, false};
-        boolean[] alerted = {false, false, true, true, false};
+                {"2026-03-05", "10:00", "2026-03-06", "10:40"}, {"2026-03-05", "10:00", "2026-03-05", "09:30"}, {"2026/03/05", "10:00", "2026-03-05", "11:00"},
+                {"2026-03-05", "10:00", "2026-03-06", "09:59"}, {"2026-03-05", "10:00", "2026-03-06", "10:01"},
+                {"2026-03-05", "10:00", "2026-03-04", "10:00"}, {"2026-03-31", "22:00", "2026-04-01", "21:00"},
+                {"2026-12-31", "23:00", "2027-01-01", "22:30"}};
+        boolean[] accepted = {true, true, false, false, false, true, false, false, true, true};
+        boolean[] alerted = {false, false, true, true, false, false, true, true, false, false};
+        assertEquals(ranges.length, accepted.length);
+        assertEquals(ranges.length, alerted.length);
         for (int i = 0; i < ranges.length; i++) {
             a.sDateString = ranges[i][0];
             a.sTimeString = ranges[i][1];
